Adding several lines to the log buffer at once is awkward today. Callers have to call the single-line add in a loop. Every line then fires its own change notification, so a burst of a thousand lines wakes observers a thousand times. Text that already contains line breaks, such as process output or a stack trace, goes into the buffer as one line with embedded terminators, and a line-based view cannot show that properly. I want a way to add a batch of lines, and a way to add multi-line text split into proper lines. Each call should notify observers only once, and a concurrent clear or update should never see half a batch.

Today the buffer accepts new content through `addLine` only. That method appends one string to the `newLines` queue, then calls `setChanged` and `notifyObservers`. Its own comment says observers are notified on the caller's thread, once for every line. `update` later drains the queue into the `MaxList` that the display reads through `getNumLines` and `getLine`. `clear` sets the `clear` flag and empties the queue together while holding the monitor, and `update` honours the flag before draining.

Nothing here handles a batch. A producer with a block of output has to loop over `addLine`. For 1000 lines that is 1000 calls to `notifyObservers`, and each may schedule a redraw or an `update`, although the class javadoc already says updates are meant to be coalesced. The class only ever needs one notification per logical change, and the per-line path cannot express that.

The second gap is text with embedded line breaks. The buffer is line based: `getLine(index)` returns one entry per display row. If a caller passes "a\r\nb\n" to `addLine`, the buffer holds exactly one line containing both terminators. `getNumLines` then reports 1 for content that is two rows. Splitting is the buffer's concern, because it is the buffer that defines what a line is for the canvas, and every producer writing its own split would be duplicated and inconsistent.

I will add two public methods. `addLines` takes a `Collection<String>` and queues every element in iteration order. If the collection holds anything, it notifies observers once. `addText` takes a string, splits it on "\r\n", "\r" or "\n", and hands the resulting list to `addLines`, so it also notifies once. Both names are what callers will use, so they are part of the surface. Building `addText` on top of `addLines` keeps a single queuing and notification path.

For splitting I use `String.split` with the regular expression "\r\n|\r|\n" and a limit of -1. The alternation lists "\r\n" first, so a Windows terminator counts as one break and not two. The negative limit keeps trailing empty strings, which the default split would drop. Dropping them would lose intentional blank lines: "a\n\n" would come out as just "a". I then drop only the final element, and only when there is more than one element and that last one is empty. This matches the usual rule that a terminator ends the line before it and does not start a new empty one.

Some example inputs under that rule. "a\n" gives ["a", ""], which is trimmed to ["a"]. "a\n\n" gives ["a", "", ""], trimmed to ["a", ""], so one blank line survives. "\n" gives one empty line. "a\r\nb\n" gives the two lines "a" and "b" and one notification, where today the same string becomes the single line "a\r\nb\n". The empty string splits to [""], and since the length is not greater than one it stays a single empty line. That matches what `addLine("")` does today, which the canvas tests already rely on.

Concurrency needs care. The field comment says producers touch only the queue and the clear flag, and `update` is synchronized. If `addLines` just called `add` per element without locking, `update` on the display thread could poll half a batch and show it, with the rest appearing on the next update. A `clear` from another thread could also empty the queue midway, leaving the tail of a batch as the only surviving content. Both look odd in a log view. So I queue the batch inside `synchronized (this)`. `clear` holds the same monitor while setting its flag and emptying the queue, and `update` holds it for the whole drain. A batch is therefore either entirely before or entirely after any clear or update. It does not make the batch contiguous with respect to single `addLine` calls from other threads, which take no lock. I am not promising that. The field comment gets a sentence recording the batching rule.

I considered making `addLines` call `addLine` in a loop while suppressing notifications, or adding a flag to `addLine`. Either would change the existing method or its timing, and the observer semantics of `addLine` must stay exactly as they are for current callers. I also considered `newLines.addAll(batch)`. It rejects a null element only partway through, and it does not make the intent of holding the monitor any clearer than an explicit loop. The explicit loop is plain and mirrors how `update` drains.

The notification happens after the monitor is released. That matches `clear`, where `setChanged` and `notifyObservers` also run outside the synchronized block, so observers that call `update` from the callback do not nest inside our lock. An empty collection queues nothing and returns without notifying, since there is no change to report. `addText` always produces at least one element, so it always notifies.

Null handling stays as it is. `LinkedBlockingQueue` throws `NullPointerException` for a null element, just as `addLine(null)` does today. A null inside a collection passed to `addLines` fails on that element. Elements before it are already queued but no notification is sent, so they show on the next update. I document that batches behave like `addLine` for nulls rather than inventing a new rule. A null text passed to `addText` fails in `split`.

Other places change too. The class javadoc lists the methods that operate on the pending buffer and the methods that trigger observers, and both lists must name the new methods and mention the once-per-call notification. The comment inside `addLine` stays true, and I add a pointer to the bulk methods. The imports gain `java.util.Arrays` for the list view of the split array and `java.util.Collection` for the parameter. I name the parameter `batch` so it does not shadow the `lines` field.

A test should pin down several things: that "a\r\nb\n" through `addText` followed by `update` yields two lines, "a" and "b"; that "a\n\n" yields "a" and an empty line; and that `addText("")` yields one empty line. It should also check that a registered observer is called exactly once for a three-element `addLines` and not at all for an empty collection, and that `clear` after `addLines` but before `update` leaves zero lines.

@@ -1,5 +1,7 @@
 package org.vellario.ext.org.magicwerk.brownies.swt.widgets;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Observable;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -12,12 +14,13 @@
  * {@link LogBuffer} maintains a list of up to {@link #maxLines} lines at the end of the log.
  * <p>
  * As new lines may be added asynchronously, the following methods operate on the end of a buffer of new lines:<br>
- * {@link #addLine}, {@link #clear}.<br>
+ * {@link #addLine}, {@link #addLines}, {@link #addText}, {@link #clear}.<br>
  * To actually display any changes, {@link #update} should be called periodically.
  * <p>
  * There is a flexible update notification mechanism, mostly inherited from {@link Observable}.<br>
  * Typically, following is done to use it: define an {@link Observer} and register it for notifications.<br>
- * {@link #clear} and {@link #addLine} will then call the {@link Observer} when any updates occur.<br>
+ * {@link #clear}, {@link #addLine}, {@link #addLines} and {@link #addText} will then call the {@link Observer} when any updates occur;<br>
+ * the bulk methods notify only once per call, however many lines they add.<br>
  * From the {@link Observer}, {@link #update} can then be called to actually get the new data.
  * <p>
  * It should be noted that in theory {@link #update} could be faster in case of several updates:<br>
@@ -37,6 +40,7 @@
 	private MaxList<String> lines;
     /**
      * Producer threads touch only this queue and the clear flag; lines is changed only in update.
+     * Batches from addLines are queued while holding the monitor, so clear and update never split them.
      */
     private LinkedBlockingQueue<String> newLines = new LinkedBlockingQueue<String>();
     /**
@@ -80,9 +84,49 @@
 	 */
 	public void addLine(String line) {
     	// Observers are notified on the caller's thread, once for every line.
+    	// Use addLines or addText to add several lines with a single notification.
     	this.newLines.add(line);
     	setChanged();
     	notifyObservers();
+	}
+
+	/**
+	 * Adds several lines to the buffer, in iteration order, notifying observers only once.
+	 * The whole batch is queued atomically with respect to {@link #clear} and {@link #update},
+	 * so either all or none of its lines are discarded by a clear or shown by an update.
+	 * An empty collection adds nothing and does not notify.
+	 * As with {@link #addLine}, null lines are not allowed.
+	 * 
+	 * @param batch lines to add
+	 */
+	public void addLines(Collection<String> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		synchronized (this) {
+			for (String line : batch) {
+				newLines.add(line);
+			}
+		}
+    	setChanged();
+    	notifyObservers();
+	}
+
+	/**
+	 * Adds text which may contain several lines, notifying observers only once.
+	 * The text is split at "\r\n", "\r" or "\n"; a terminator at the very end does not start
+	 * an additional empty line, so "a\n" adds one line and "a\n\n" adds "a" and an empty line.
+	 * Empty text adds a single empty line, like {@link #addLine} with an empty string.
+	 * 
+	 * @param text text to add
+	 */
+	public void addText(String text) {
+		String[] parts = text.split("\r\n|\r|\n", -1);
+		int count = parts.length;
+		if (count > 1 && parts[count - 1].isEmpty()) {
+			count--;
+		}
+		addLines(Arrays.asList(parts).subList(0, count));
 	}
 	
 	/**
